Choosing which view model this factory produces means passing a bare number along with three untyped providers. Nothing at the call site says that 0 means price, and any other number quietly means email verification. The provider parameter names do not fit the price case at all. Let callers ask for either view model by name, with each provider's role clear. Existing construction with a number must keep working and give the same results.

The factory has two jobs, and the only thing that separates them is the `index` handed to the constructor. `get()` switches on it: 0 casts the providers' objects for a `PriceViewModel`, and everything else falls to the default branch and casts them for an `EmailVerificationViewModel`. None of that meaning reaches the caller. The constructor takes three parameters of the same `inject.Provider2` type and an int, so a wrong number or a wrong order compiles and only fails when `get()` runs.

The parameter names make it worse. `sharedPreferencesRepoProvider` and `eventLoggerProvider` describe the email verification case, yet for index 0 the same positions must supply a `StringsRepository` and an `ExperienceEventSender`. `projectMCTNProvider` describes neither case. I know that the application setup builds the price factory with a literal 0 and the temp data, strings and experience event providers, so someone reading that call against this signature is told the wrong thing about at least two of the arguments.

I want two named creators, `forPrice` and `forEmailVerification`, each with parameter names that match what its branch casts to, and each supplying the index itself. Two public constants back them, and the switch uses `INDEX_PRICE` so the number has one definition. I considered an enum in place of the int, but `index` is a public field and a public constructor argument, so changing its type would break existing callers. Splitting the class in two would be cleaner still, but the component holds both factories in fields of this type, so that reaches well beyond what is needed here.

The default branch has to stay as wide as it is. `INDEX_EMAIL_VERIFICATION` is 1, but I can't assume every email verification caller passes 1, so 2 or -1 must go on building that view model. Rejecting unknown numbers would be a behaviour change nobody asked for; a comment on the branch records that it is deliberate. The constructor keeps its parameter types and order, and its parameters take the neutral names of the slots they fill. Java constructor parameters can't be passed by name, even from Kotlin, so that renaming touches no call.

Take the three price providers with index 0. Today `get()` returns a `PriceViewModel`, and it still does, because `INDEX_PRICE` is 0; `forPrice` with the same providers gives the same result with no number written down. Now take the same providers with 1 by mistake. The default branch casts the first object to `AccountCommunicationPreferencesService`, which a `TempDataRepository` presumably is not, so a `ClassCastException` follows. The constructor still allows that mistake, but `forPrice` leaves no number to get wrong.

What this does not give is compile-time checking of the providers themselves: swapping two arguments to `forPrice` still compiles and still fails at the cast. Named parameters make the slip easier to spot, no more. A test should pin that `forPrice` yields a `PriceViewModel` and `forEmailVerification` an `EmailVerificationViewModel`, that constructing with 0 matches the former, and that an index such as 7 still reaches the email verification branch.

@@ -18,6 +18,11 @@
 import com.cyvivik.acctmgt.feature.settings.email.verification.EmailVerificationViewModel;
 
 public final class EmailVerificationViewModelFactory implements inject.Provider2 {
+    /** Index that makes get() build a PriceViewModel. */
+    public static final int INDEX_PRICE = 0;
+    /** Index that makes get() build an EmailVerificationViewModel. */
+    public static final int INDEX_EMAIL_VERIFICATION = 1;
+
     /**
      * The three slots are positional and untyped, and the casts in get() decide what each must
      * supply. A provider whose object doesn't fit the current index makes get() throw
@@ -28,23 +33,44 @@
     public final inject.Provider2 secondProvider;
     public final inject.Provider2 thirdProvider;
 
-    public EmailVerificationViewModelFactory(inject.Provider2 projectMCTNProvider, inject.Provider2 sharedPreferencesRepoProvider, inject.Provider2 eventLoggerProvider, int index) {
+    /**
+     * Fills the slots as given; the index decides what each provider must supply. Prefer
+     * forPrice() or forEmailVerification(), which name the providers and set the index.
+     */
+    public EmailVerificationViewModelFactory(inject.Provider2 firstProvider, inject.Provider2 secondProvider, inject.Provider2 thirdProvider, int index) {
         this.index = index;
-        this.firstProvider = projectMCTNProvider;
-        this.secondProvider = sharedPreferencesRepoProvider;
-        this.thirdProvider = eventLoggerProvider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns a factory whose get() builds a PriceViewModel from a TempDataRepository, a
+     * StringsRepository and an ExperienceEventSender.
+     */
+    public static EmailVerificationViewModelFactory forPrice(inject.Provider2 tempDataRepositoryProvider, inject.Provider2 stringsRepositoryProvider, inject.Provider2 experienceEventSenderProvider) {
+        return new EmailVerificationViewModelFactory(tempDataRepositoryProvider, stringsRepositoryProvider, experienceEventSenderProvider, INDEX_PRICE);
+    }
+
+    /**
+     * Returns a factory whose get() builds an EmailVerificationViewModel from an
+     * AccountCommunicationPreferencesService, a SharedPreferencesRepository and an EventLogger.
+     */
+    public static EmailVerificationViewModelFactory forEmailVerification(inject.Provider2 preferencesServiceProvider, inject.Provider2 sharedPreferencesRepositoryProvider, inject.Provider2 eventLoggerProvider) {
+        return new EmailVerificationViewModelFactory(preferencesServiceProvider, sharedPreferencesRepositoryProvider, eventLoggerProvider, INDEX_EMAIL_VERIFICATION);
     }
 
     @Override
     public final Object get() {
         EmailVerificationViewModel emailVerificationViewModel;
         switch (this.index) {
-            case 0:
+            case INDEX_PRICE:
                 TempDataRepository tempDataRepository = (TempDataRepository) this.firstProvider.get();
                 StringsRepository stringsRepository = (StringsRepository) this.secondProvider.get();
                 // The shared local below is typed EmailVerificationViewModel, so this branch
                 // returns its own result directly instead of going through it.
                 return new PriceViewModel(tempDataRepository, stringsRepository, (ExperienceEventSender) this.thirdProvider.get());
+            // INDEX_EMAIL_VERIFICATION, and on purpose every other index too.
             default:
                 AccountCommunicationPreferencesService accountCommunicationPreferencesService = (AccountCommunicationPreferencesService) this.firstProvider.get();
                 SharedPreferencesRepository sharedPreferencesRepository = (SharedPreferencesRepository) this.secondProvider.get();
